After the parent answers the settings question correctly, the settings button on the timer-ending screen can stop responding. This happens when the timer setting popup is closed any way other than its cancel button, because the "question is open" mark is never cleared. A success message that is handled after the screen has started finishing should also not open the popup on a closing activity.

The settings button sets the static isSafePopupShow to true before it adds the ParentalView, and it ignores taps while that flag is true. Besides onCreate, three things clear the flag today. The back key clears it when it finds the question among rootLayout's children. ParentalView probably clears it on its own close path. The popup's cancel button clears it through the negative-button listener in KidsWORLDGGHelper. The success path in parentalHandler only removes the view and calls TimerSettingPopup, so the flag stays true the whole time the popup is up. If that popup is dismissed by the back key or by a touch outside it, the negative listener never runs. For example, a correct answer followed by back on the popup leaves isSafePopupShow true, and every later tap on settingButton returns at the first check. Once the answer is accepted the question is gone, and the flag exists only to stop a second question opening over the first. So the handler should clear it at the moment it removes the view. With that change, the same sequence leaves the flag false and the next tap opens a fresh question.

Clearing the flag there is safe because the popup is probably a modal dialog, so the button cannot be reached while it is open. The negative listener then just sets an already false flag, which does no harm. I also considered making the handler depend on the view still being attached. I don't, because ParentalView holds rootLayout and might detach itself before it sends the message. So the handler removes the view and clears the flag whether or not the view is attached.

The second weakness is timing. onPause marks isPaused and calls finish() right away. A success message that is still queued on the main looper when the activity pauses would then call TimerSettingPopup on an activity that is finishing, which risks a leaked or rejected window. Checking isFinishing() before opening the popup covers this. The handler still removes the question and still returns false as before.

Both onBackPressed and the handler now need "remove the question if present and clear the flag". I move that into one small private method that returns whether the question was attached. onBackPressed then keeps its meaning: it closes an open question, and otherwise it shows dialog 4 with the same "timercontinue" arguments. The method checks parentalView.getParent() against rootLayout instead of scanning every child, which is equivalent for this single view. It now clears the flag even when no question is attached. That only matters in the state the old code could get stuck in, so it does not conflict. The Javadoc on parentalHandler has to mention the new finishing check.

A test should pin down three things. After a success message, isSafePopupShow is false and the next settings tap adds the question again. After finish(), a success message opens no popup. Back with the question open removes it without showing dialog 4, and back without it still shows dialog 4.

@@ -35,18 +35,7 @@
 	{	
 		// Back first closes an open question and resets the flag; only when no question is showing
 		// does it show dialog 4.
-		boolean alreadyShowing = false;
-		
-		for (int i = 0; i < rootLayout.getChildCount(); i++) 
-		{
-			if(rootLayout.getChildAt(i).equals(parentalView))
-			{
-				isSafePopupShow = false;
-				rootLayout.removeView(parentalView);
-				alreadyShowing = true;
-				break;
-			}
-		}
+		boolean alreadyShowing = closeParentalView();
 		
 		if(!alreadyShowing)
 			NDKActivity.ShowDialog("timercontinue", 4, -1);		
@@ -54,19 +43,43 @@
 	
 	
 	/**
-	 * Receives ParentalView's success message, then removes the question and opens the timer
-	 * setting popup for this activity.
+	 * Receives ParentalView's success message, then removes the question, clears
+	 * isSafePopupShow and opens the timer setting popup for this activity unless it is already
+	 * finishing.
 	 */
 	Handler parentalHandler = new Handler(new Handler.Callback() {
 		
 		@Override
 		public boolean handleMessage(Message msg)
 		{		
-			rootLayout.removeView(parentalView);			
+			// The answered question is gone, so the flag is cleared here; a popup dismissed other
+			// than by its cancel button would otherwise leave the settings button dead.
+			closeParentalView();
+			
+			// onPause finishes the activity, so a success message handled after that must not
+			// open a popup on a window that is going away.
+			if(isFinishing())
+				return false;
+			
 			KidsWORLDGGHelper.TimerSettingPopup(activity);
 			return false;
 		}
 	}); 
+	
+	/**
+	 * Removes the question if it is on screen and clears isSafePopupShow. Returns whether the
+	 * question was showing.
+	 */
+	private boolean closeParentalView()
+	{
+		boolean wasShowing = parentalView != null && parentalView.getParent() == rootLayout;
+		
+		if(wasShowing)
+			rootLayout.removeView(parentalView);
+		
+		isSafePopupShow = false;
+		return wasShowing;
+	}
 	
 	
 	@Override
